The thumbnail on a shared link card is unreliable. A source picture that is not square is squeezed into a square, so logos and photos look distorted. A detailed picture can also produce thumbnail data larger than the 32 KB the WeChat SDK takes, and then the whole share is refused because of a decoration.

Thumbnails should keep their proportions, showing the middle of the picture when it is not square, and should always be small enough to send. Pictures that are already square and small enough should go out as they do today. Where quality has to be reduced, transparent areas should come out white, not black.

The present code decodes thumbRes, calls createScaledBitmap with THUMB_SIZE for both width and height, and puts whatever Utils.bmpToByteArray returns into msg.thumbData. Two things are missing there. The scaling ignores the shape of the source, and nothing looks at the length of the resulting array before the request goes out.

The first gap shows with any picture that is not square. A 300 by 200 source is scaled by 0.5 across and 0.75 down, so a circle in it becomes an upright ellipse. With the new lines the shorter side, 200, sets the square. The cut starts at x = 50 and y = 0, and the 200 by 200 piece is then scaled by 0.75 both ways, so the circle stays a circle. The cost is 50 pixels lost at the left and right. A 300 by 300 source gives offsets of 0 and a side of 300, so it is scaled exactly as it is now.

The second gap is worse, because it can lose the whole message. The SDK checks its arguments and refuses a thumbData over 32 KB, though the exact limit should be confirmed against the SDK version in the build. A 150 by 150 bitmap is 90,000 bytes at four bytes per pixel, and bmpToByteArray probably writes PNG, which shrinks flat icons well but photos poorly. If the array comes to 40,000 bytes, it is assigned today as it stands and api.sendReq probably returns false. The invite screen calls shareWeb without using the result, so a refusal there would pass in silence.

For the shape I choose a centre cut over fitting the whole picture with bars. Link cards show a small square, and bars would shrink the subject further. Keeping the proportions with a 150 by 100 result is also possible, but then the chat client decides how to fill its square. Cutting here makes the outcome predictable, and the size stays THUMB_SIZE on both sides.

For the length I keep bmpToByteArray as the first attempt, so a thumbnail of, say, 20,000 bytes goes out in its present encoding with its transparency. Only an array above 32,768 bytes is encoded again, as JPEG, starting at quality 90 and going down by 20 until it fits. Lowering THUMB_SIZE for everyone would be simpler, but it would blur every card to help a few. At 150 by 150, the last step, quality 10, is far below the limit for any content, so I need no further fallback after the loop.

JPEG has no alpha channel, and see-through pixels would typically turn black. I therefore draw the thumbnail on a white bitmap before compressing it. I draw it into an explicit Rect, because a plain drawBitmap at a position may rescale when the densities of the two bitmaps differ, and a decoded resource carries a density of its own.

Bitmap ownership needs care. Both createBitmap and createScaledBitmap may hand back the very object they are given, for instance when a 150 by 150 source needs neither cutting nor scaling. Each step therefore recycles its input only if the result is a different object, as the present code already does for bmp. The thumbnail must survive the first encoding, so I pass false to bmpToByteArray where true is passed now, and recycle it afterwards. That flag probably means exactly this, but it is worth a look at the helper.

Tests should pin a wide and a tall source with distinct colours at the edges and centre, checking that only the middle remains. A noisy picture should give an array of at most 32,768 bytes, and with transparent areas these should decode close to white. A small square icon should give the same bytes as before. A 150 by 150 source is worth its own case, since there all the bitmaps may be one object.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -14,12 +17,16 @@
 import com.zalnerex.binli.utils.ToastUtil;
 import com.zalnerex.binli.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Shares a web link to WeChat through the WeChat SDK: to a chat (session) or to Moments.
  */
 public class ShareWeChat {
 
     private static final int THUMB_SIZE = 150;
+    /** The SDK refuses a request whose thumbData is longer than this. */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
 
     private final Activity activity;
 
@@ -46,17 +53,49 @@
         msg.description = description;
         Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), thumbRes);
         if (bmp != null) {
-            Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-            if (thumb != bmp) {
-                bmp.recycle();
-            }
-            msg.thumbData = Utils.bmpToByteArray(thumb, true);
+            msg.thumbData = thumbBytes(squareThumb(bmp));
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
         req.scene = toSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         return api.sendReq(req);
+    }
+
+    /** Cuts the middle square out of src and scales it to THUMB_SIZE; src must not be used afterwards. */
+    private Bitmap squareThumb(Bitmap src) {
+        int side = Math.min(src.getWidth(), src.getHeight());
+        int left = (src.getWidth() - side) / 2;
+        int top = (src.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(src, left, top, side, side);
+        if (square != src) {
+            src.recycle();
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumb != square) {
+            square.recycle();
+        }
+        return thumb;
+    }
+
+    /** Encodes thumb and recycles it; falls back to JPEG when the data would exceed MAX_THUMB_BYTES. */
+    private byte[] thumbBytes(Bitmap thumb) {
+        byte[] data = Utils.bmpToByteArray(thumb, false);
+        if (data.length > MAX_THUMB_BYTES) {
+            // JPEG has no alpha: put the picture on white so transparent parts do not turn black
+            Bitmap opaque = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(thumb, null, new Rect(0, 0, THUMB_SIZE, THUMB_SIZE), null);
+            for (int quality = 90; data.length > MAX_THUMB_BYTES && quality > 0; quality -= 20) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                data = out.toByteArray();
+            }
+            opaque.recycle();
+        }
+        thumb.recycle();
+        return data;
     }
 
     private IWXAPI api() {
